The time-split chart and its table can disagree. When a context carries no step timings, or the two step lists differ in length, the table goes empty but the chart keeps showing the bars of the previously displayed task. When every step took zero time, each percentage comes out as NaN, in the table, the chart and the JSON download. When two steps share a description, the chart probably shows one bar for them while the table lists both. The table and the chart should always show the same steps with real percentages, rebuilt together for each context.

Today setTaskExecutionContext clears taskGraphModel first and then reads the two parallel lists, "taskGraphDescription" and "taskGraphTimeElapsed", from the context. Only when both are present, non-empty and of equal size does it sum the times, compute a percentage per step, add a TaskGraphEntry to the table model and set a value on a fresh DefaultCategoryModel. The chart receives that model inside the same if block. The comment above the clear already admits the consequence: if the lists are missing or mismatched, the table ends up empty while the chart keeps its previous model.

That is a real display bug, not a theoretical one. This window is reused. DetailWindow keeps a taskGraphWindow field and calls setTaskExecutionContext on it again whenever the selection changes, and the application-wide queue listener calls it again on updates. So after a task with a graph, choosing a task without one leaves the old task's bars under the new task's heading, next to an empty table. For example, descriptions ["A"] with times [1, 2] fail the size check. The table is cleared, but the chart still shows whatever was drawn before.

The second problem is the arithmetic. The percentage is timeElapseList.get(i) / total.doubleValue() * 100. When every step reports 0, total is 0, and 0 / 0.0 is NaN in Java floating point, not an exception. So descriptions ["Scan", "Copy"] with times [0, 0] give two entries with percentage NaN. The chart gets two NaN values, and onClick$downloadJSON serializes the same NaN values from taskGraphModel's inner list. Very fast tasks with millisecond timings can plausibly produce all-zero lists, so this is not far-fetched.

The third problem is how the chart is keyed. Every value goes into the single "Percent" series with the step description as the category. A category model holds one value per category, so a second step with the same description probably replaces the first one's value rather than adding a bar. Take descriptions ["Copy", "Verify", "Copy"] with times [200, 100, 100]. The total is 400 and the percentages are 50, 25 and 25. The table shows three rows, but the chart most likely shows "Copy" at 25 and "Verify" at 25, so the visible bars add up to 50 percent. That silently misreports where the time went.

My plan is to rebuild both views from one code path on every call, so they cannot drift apart. setTaskExecutionContext still clears the table and reads the two lists. It now always creates a new DefaultCategoryModel and always hands it to taskGraphChart, whether or not any data was added. When the lists are unusable, the chart gets an empty model and matches the empty table. When they are usable, a helper fills the table model and the category model in one loop. The binder calls stay at the end, so bindBean("ctx", …) and loadAll still run after the data is in place, and the existing comment about that order stays true.

I considered a smaller fix that keeps the current structure and just adds an else branch that empties the chart. But the validity check, the summing, the percentage formula and the chart keying are all inlined into one method. Handling the zero total and the repeated categories there would bury the intent. Pulling the check into hasUsableGraphData, the loop into fillGraphModels, the division into percentageOf and the category naming into uniqueCategory keeps setTaskExecutionContext readable. Each rule then sits next to the comment that explains it. The validity rule itself is unchanged: both lists non-null, non-empty and of equal size.

For the zero total I return 0.0 for every step. Spreading 100 percent evenly would invent a split that did not happen. Zero says truthfully that no measurable time was spent, and it is a real number that the table, the chart tooltip format {point.y:.2f} and the JSON export can all handle. I only special-case total == 0. A non-zero total keeps the same formula as before, now written as timeElapsed / (double) total * 100.00, so 300 and 100 still give 75.0 and 25.0.

For repeated descriptions, the table and the JSON export should keep each step's own description untouched. Those are data, and the export should still say exactly what the context said. Only the chart label needs to be unique. uniqueCategory tracks the categories already used in a HashSet. It keeps the first occurrence as is and tries " (2)", " (3)" and so on for later ones until Set.add succeeds. The loop also covers the odd case where a real description already looks like "Copy (2)": a later clash just moves on to another suffix. With the example above, the chart gets "Copy" 50, "Verify" 25 and "Copy (2)" 25, which matches the table.

The series name "Percent" becomes a constant, CHART_SERIES. It is only used in one place now, but naming it makes clear that every bar belongs to a single series and that uniqueness is only needed at the category level. The value is the same string, so the chart looks exactly as it does today.

Some edge cases stay as they are on purpose. A null element in timeElapseList still fails when it is unboxed, as it does today during the summing. I am not turning that into a new validation rule, because it is a separate question about what the producer of the context data guarantees. A null description still reaches the table and the chart as before. Only a second null description becomes "null (2)" in the chart, because of string concatenation, which is harmless. Negative timings are not filtered either. They never produce NaN as long as the total is non-zero.

The percentage type passed to TaskGraph.TaskGraphEntry is still a Double and the elapsed time is still the Long taken straight from the list. So the constructor call has the same shape as before, and the JSON export keeps its field layout. The download therefore keeps its format, and the only difference is that all-zero runs export 0 instead of NaN. The export still reads taskGraphModel.getInnerList(), so it always matches the table.

Callers are unaffected in their usage. DetailWindow creates the window and calls setTaskExecutionContext with a context, and that method keeps its signature and its public visibility. The getter and getTaskGraphModel are untouched. The one difference a caller or user sees is the intended one: the chart goes blank when there is no usable data, instead of showing the last task.

The class header comment and the comments on the taskGraphChart field and the download handler describe today's behaviour, so they need updating to say that the chart and table are always rebuilt together, that a zero total gives zero percentages and that repeated descriptions get distinct chart labels. The new imports are java.util.HashSet and java.util.Set.

A test should pin down four cases. First, a valid context followed by one with mismatched lists leaves both the table and the chart model empty. Second, all-zero times give entries with percentage 0.0 and never NaN. Third, ["Copy", "Verify", "Copy"] with [200, 100, 100] gives three table rows with 50, 25 and 25 and three chart categories, "Copy", "Verify" and "Copy (2)". Fourth, a normal case such as [300, 100] still gives 75.0 and 25.0.

@@ -3,8 +3,11 @@
  * chart, and lets the user download the table as JSON. afterCompose wires components, styles the
  * chart and subscribes to the application-wide task-history queue. When an update event carries a
  * context equal to the one shown, setTaskExecutionContext reloads it. That method rebuilds the
- * entries and the chart from two parallel lists in the context data, then rebinds "ctx". The one
- * taskGraphModel instance feeds both the bound table and the JSON export.
+ * entries and the chart together from two parallel lists in the context data, then rebinds "ctx".
+ * When the lists cannot be used, both the table and the chart are emptied, so the chart never keeps
+ * the bars of a previously shown context. A zero total gives every step 0 percent instead of NaN,
+ * and repeated step descriptions get distinct chart categories so that no step's bar is hidden.
+ * The one taskGraphModel instance feeds both the bound table and the JSON export.
  */
 package com.dalralin.backup.server.web.taskhistory;
 
@@ -19,7 +22,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.zkoss.chart.AxisLabels;
 import org.zkoss.chart.Charts;
@@ -39,6 +44,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * All bars go into this one series, with each step as a category.
+     */
+    private static final String CHART_SERIES = "Percent";
+
+    /**
      * Final, so the binder and the export always see the same list; it is cleared and refilled on
      * each context change.
      */
@@ -46,7 +56,8 @@
 
     /**
      * Filled by wireVariables from the child with the matching ID, so it is null until
-     * afterCompose runs.
+     * afterCompose runs. It gets a new model on every context change, an empty one when there is
+     * nothing to show.
      */
     private Charts taskGraphChart;
 
@@ -143,42 +154,20 @@
 
         this.taskExecutionContext = taskExecutionContext;
 
-        // The model is cleared before the checks below. If the lists are missing or mismatched,
-        // the table ends up empty while the chart keeps its previous model.
+        // The table and the chart are rebuilt together on every call, so they always describe the
+        // same context. When the lists cannot be used, both end up empty instead of the chart
+        // keeping the bars of the previously shown context.
         taskGraphModel.clear();
+        DefaultCategoryModel model = new DefaultCategoryModel();
 
         List<String> descriptionList = (List<String>) taskExecutionContext.getContextData("taskGraphDescription");
         List<Long> timeElapseList = (List<Long>) taskExecutionContext.getContextData("taskGraphTimeElapsed");
 
-        // The two lists are paired by index, so both must be present, non-empty and the same
-        // length.
-        if (descriptionList != null
-                && !descriptionList.isEmpty()
-                && timeElapseList != null
-                && !timeElapseList.isEmpty()
-                && descriptionList.size() == timeElapseList.size()) {
-
-            Long total = 0L;
-            for (int i = 0; i < timeElapseList.size(); i++) {
-                total = total + timeElapseList.get(i);
-            }
-
-            DefaultCategoryModel model = new DefaultCategoryModel();
-
-            Double percentage;
-            for (int i = 0; i < descriptionList.size(); i++) {
-                // total.doubleValue() makes this a floating-point division. For example, times 300
-                // and 100 give a total of 400 and percentages of 75.0 and 25.0.
-                percentage = (timeElapseList.get(i) / total.doubleValue()) * 100.00;
-                taskGraphModel.add(new TaskGraph.TaskGraphEntry(descriptionList.get(i), timeElapseList.get(i), percentage));
-
-                // All bars go into one series, "Percent", with each step description as a
-                // category.
-                model.setValue("Percent", descriptionList.get(i), percentage);
-            }
-
-            taskGraphChart.setModel(model);
-        }
+        if (hasUsableGraphData(descriptionList, timeElapseList)) {
+            fillGraphModels(descriptionList, timeElapseList, model);
+        }
+
+        taskGraphChart.setModel(model);
 
         // The chart and model are filled first, so loadAll then pushes the finished data and the
         // new context to the bound components.
@@ -188,7 +177,8 @@
 
     /**
      * Reached through addForwards when the child with ID downloadJSON is clicked. If serialization
-     * fails, an error box is shown and nothing is downloaded.
+     * fails, an error box is shown and nothing is downloaded. The exported entries keep each step's
+     * own description, and a zero total is exported as 0 percent rather than NaN.
      */
     public void onClick$downloadJSON(Event event) {
 
@@ -205,4 +195,62 @@
         // context's generateUniqueName plus ".json".
         Filedownload.save(is, "application/json", this.taskExecutionContext.generateUniqueName() + ".json");
     }
+
+    /**
+     * The two lists are paired by index, so both must be present, non-empty and the same length.
+     */
+    private static boolean hasUsableGraphData(List<String> descriptionList, List<Long> timeElapseList) {
+        return descriptionList != null
+                && !descriptionList.isEmpty()
+                && timeElapseList != null
+                && !timeElapseList.isEmpty()
+                && descriptionList.size() == timeElapseList.size();
+    }
+
+    /**
+     * Adds one table entry and one chart bar per step. The table and the export keep each step's
+     * own description; only the chart category is made unique, because a category model holds a
+     * single value per category and a repeated description would otherwise hide earlier steps.
+     */
+    private void fillGraphModels(List<String> descriptionList, List<Long> timeElapseList, DefaultCategoryModel model) {
+
+        long total = 0L;
+        for (int i = 0; i < timeElapseList.size(); i++) {
+            total = total + timeElapseList.get(i);
+        }
+
+        Set<String> usedCategories = new HashSet<String>();
+        Double percentage;
+        for (int i = 0; i < descriptionList.size(); i++) {
+            percentage = percentageOf(timeElapseList.get(i), total);
+            taskGraphModel.add(new TaskGraph.TaskGraphEntry(descriptionList.get(i), timeElapseList.get(i), percentage));
+
+            model.setValue(CHART_SERIES, uniqueCategory(descriptionList.get(i), usedCategories), percentage);
+        }
+    }
+
+    private static Double percentageOf(long timeElapsed, long total) {
+        // When every step took no time there is nothing to split, so each step gets 0 instead of
+        // the NaN that 0 / 0.0 would give.
+        if (total == 0L) {
+            return 0.0;
+        }
+        // A floating-point division. For example, times 300 and 100 give a total of 400 and
+        // percentages of 75.0 and 25.0.
+        return (timeElapsed / (double) total) * 100.00;
+    }
+
+    /**
+     * Returns the description itself the first time it is seen, and "description (2)",
+     * "description (3)" and so on for later repeats, skipping any label already in use.
+     */
+    private static String uniqueCategory(String description, Set<String> usedCategories) {
+        String category = description;
+        int occurrence = 1;
+        while (!usedCategories.add(category)) {
+            occurrence++;
+            category = description + " (" + occurrence + ")";
+        }
+        return category;
+    }
 }
